A presentation can report how many bytes its downloaded slides take, but nothing else about the download. Ten small slides that are all stored and the same ten with three lost can only be told apart by guessing from the size, and a presentation without slides looks just like one that was never downloaded. Let a presentation say, for each slide set, how many slides it has, how many are stored and which slide URLs are still missing, plus one overall state for both sets. That makes it possible to show honest progress and fetch only the gaps. Reported sizes must stay the same.

The only thing this class says about downloaded slides is a byte total. The public getFilesize adds two private sums, one per slide set, and each of them parses its count text, walks from slide 1 to the count and asks ImageCache for the file of each slide URL. The comment in the loop says that missing slides add nothing, so the sum is what is on disk. That is right for a size, but the fact that a slide is missing gets dropped along the way.

The cost shows up with concrete values. Take slidesCount "10" and updatedSlidesCount "0", with seven slides cached at 100,000 bytes each. The present code returns 700,000. A different presentation with slidesCount "7" and all seven cached at the same size also returns 700,000. One download is broken and the other is finished, and the number is identical. Nothing in the returned value lets a screen tell them apart.

Zero is ambiguous in the same way. With slidesCount null the parse throws NumberFormatException and the set yields 0. With slidesCount "10" and an empty cache the loop runs ten times and also yields 0. The first presentation has nothing to download and the second has everything still to come, so a download button that relies on the size would be wrong for one of them.

The information belongs here because the loop already holds all of it: the count, the URL and the answer of the cache. Elsewhere in the program the same pattern is already repeated: ReportBuilder tests the cached file of each slide URL against null, and PresentationFileDeleter looks files up by the same URLs. I leave those classes alone, but they probably could lean on the new methods later.

The first step is to separate the parse from the sum. At present the parse sits inside the private getFilesize, where a failed parse returns 0 bytes, and nobody else can reuse that rule. I move it into countSlides, which takes the same updated flag that getFilenameURL takes and returns the number of slides in that set. The size sum then starts from that number, and the walk itself stays as it is.

The name needs care. The natural choice would be an overload of getSlidesCount with a boolean parameter, but the getters here come from Lombok's @Data, and Lombok skips a getter as soon as any method of that name exists, whatever its parameters. Such an overload would silently take the plain getSlidesCount away from every class that calls it. So I use countSlides and record the reason in its comment, because the trap is easy to walk into again.

Negative text needs a decision too. Today "-2" parses fine and the loop simply does not run, which gives 0 bytes. Once counts are added together, a raw -2 does damage: with counts "4" and "-2" and two of the four plain slides cached, the total would be 2 and the cached number 2 - 2 = 0, so the state would claim that nothing is downloaded. Clamping to zero gives a total of 4 and 2 cached, which is correctly partial. The size is unaffected, since zero skips the loop just as a negative number does.

Next comes findMissingSlideURLs, which walks one set and collects the URLs for which the cache returns null, in slide order. I return URLs and not slide numbers because the URL is the key that the cache is asked with and also what has to be fetched, so a resumed download can use the list as it stands. In the ten slide example with slides 4, 8 and 9 absent, the list holds exactly those three URLs, and for the empty updated set it is an empty list, never null.

The number of cached slides then follows as the count minus the size of that list. I prefer this to a third loop with its own null test, because the two answers can never disagree about what counts as stored. It builds a short list only to measure it, which is a small price at the slide counts a talk usually has. The cache lookups probably cost more than the list does.

On top of that sits one overall answer, getDownloadState, with four values. NO_SLIDES means that neither count names a slide, NOT_DOWNLOADED means that slides exist and none is cached, PARTIAL means some are, and COMPLETE means all are. A boolean would be shorter, but it would merge the first three cases and bring back the ambiguity that zero bytes has today. For the examples above, "10" with seven cached gives PARTIAL, "7" with seven cached gives COMPLETE, and a null count beside "0" gives NO_SLIDES.

The state covers both sets together, in line with getFilesize, so the size and the state describe the same files. There is one thing still to check: if the download code fetches only the updated set whenever there is one, the combined state would stay at PARTIAL for such a presentation. The three other methods take the updated flag for that reason, so a screen that cares about a single set can compare its two numbers directly.

Storage is not touched. The state is worked out on every call and is neither a field nor a column, so the table keeps its shape, and the explicit serialVersionUID keeps earlier serialized copies readable. Storing it would be faster to read, but it would go stale as soon as the cache loses a file. The flip side is that each call asks the cache about every slide, twice as often as needed if somebody wants the state and the missing list together. A long list of presentations should therefore probably ask off the main thread.

A file that is in the cache but empty or cut short counts as stored, because the only test is whether the cache returns a file. I keep it that way on purpose: the class knows no expected size per slide, so any stricter rule would be a guess. Some existing comments also have to follow the code. The one on the counts names getFilesize as the parser, the one at the loop speaks of negative counts, and the overview at the top mentions only the size sum and the deletions.

Tests should pin the sizes first: unchanged for "10" with seven cached files, and 0 for null, for "abc" and for "-2". After that come the four states, with "4" beside "-2" as the case that guards the clamping, and a presentation whose plain set is full while its updated set is empty in the cache, which must be PARTIAL. The missing list should be checked for order and for covering only the requested set. A last assertion that getSlidesCount still returns the raw text protects the generated getter.

@@ -1,8 +1,9 @@
 /*
  * Maps one presentation row for ORMLite and builds the URLs of its slide images from the client,
- * event and presentation ids. The two slide counts drive both the size sum here and the deletions
- * in PresentationFileDeleter. Each of them walks slides 1 to N and asks ImageCache for the cached
- * file of each slide URL. Lombok's @Data generates the getters and setters the other classes call,
+ * event and presentation ids. The two slide counts drive the size sum, the download state and the
+ * missing slide URLs here, and the deletions in PresentationFileDeleter. Each of them walks slides
+ * 1 to N and asks ImageCache for the cached file of each slide URL. Lombok's @Data generates the
+ * getters and setters the other classes call,
  * such as getTitle and getSlidesCount. Local state reaches a freshly downloaded copy only through
  * copyLocalData.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,6 +35,20 @@
 	private static final long serialVersionUID = 5107745880136297014L;
 
 	/**
+	 * How much of both slide sets together is in the image cache.
+	 */
+	public enum DownloadState {
+		/** Neither count names a slide, so there is nothing to download. */
+		NO_SLIDES,
+		/** There are slides, but none of them is cached. */
+		NOT_DOWNLOADED,
+		/** Some slides are cached and some are missing. */
+		PARTIAL,
+		/** Every slide of both sets is cached. */
+		COMPLETE
+	}
+
+	/**
 	 * Where slide files are served from.
 	 */
 	public static final String SLIDE_FILES_URL = "http://www.event-media.example/Uploads/slides/";
@@ -162,7 +179,7 @@
 	private String mp3Segments = null;
 
 	/**
-	 * Both counts are parsed as int by getFilesize and by PresentationFileDeleter; null or
+	 * Both counts are parsed as int by countSlides and by PresentationFileDeleter; null or
 	 * non-numeric text counts as no slides.
 	 */
 	@DatabaseField(columnName = "updatedSlidesCount")
@@ -241,21 +258,14 @@
 	public long getFilesize() {
 		// Each set is summed on its own because the two counts may differ; e.g. counts "10" and
 		// "0" look up only the ten plain files.
-		return getFilesize(slidesCount, false) + getFilesize(updatedSlidesCount, true);
-	}
-
-	private long getFilesize(String count, boolean updated) {
-		int slides;
-		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so either one makes this set count 0 bytes.
-			slides = Integer.parseInt(count);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getFilesize(false) + getFilesize(true);
+	}
+
+	private long getFilesize(boolean updated) {
+		int slides = countSlides(updated);
 		long size = 0;
-		// Slides are numbered from 1 to match the file names; a zero or negative count skips the
-		// loop.
+		// Slides are numbered from 1 to match the file names; a set without slides skips the loop
+		// and takes 0 bytes.
 		for (int i = 1; i <= slides; i++) {
 			File file = ImageCache.getCachedFile(getFilenameURL(String.valueOf(i), updated));
 			// Slides missing from the image cache add nothing, so the sum is what is on disk, not
@@ -267,6 +277,61 @@
 		return size;
 	}
 
+	/**
+	 * Number of slides in one set, read from its count text. It is not an overload of
+	 * getSlidesCount, because Lombok generates no getter once a method of that name exists,
+	 * whatever its parameters.
+	 */
+	public int countSlides(boolean updated) {
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+			// text, so either one means no slides. Negative counts are raised to 0, so that the
+			// counts of both sets can be added up.
+			return Math.max(0, Integer.parseInt(updated ? updatedSlidesCount : slidesCount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * URLs of the slides of one set that are not in the image cache, in slide order; empty when
+	 * nothing is missing.
+	 */
+	public List<String> findMissingSlideURLs(boolean updated) {
+		List<String> missing = new ArrayList<String>();
+		int slides = countSlides(updated);
+		for (int i = 1; i <= slides; i++) {
+			String url = getFilenameURL(String.valueOf(i), updated);
+			if (ImageCache.getCachedFile(url) == null) {
+				missing.add(url);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of slides of one set that are in the image cache.
+	 */
+	public int countCachedSlides(boolean updated) {
+		return countSlides(updated) - findMissingSlideURLs(updated).size();
+	}
+
+	/**
+	 * How far the download of both slide sets has come. Worked out from the image cache on every
+	 * call, with one lookup per slide, so it never goes stale.
+	 */
+	public DownloadState getDownloadState() {
+		int total = countSlides(false) + countSlides(true);
+		if (total == 0) {
+			return DownloadState.NO_SLIDES;
+		}
+		int cached = countCachedSlides(false) + countCachedSlides(true);
+		if (cached == 0) {
+			return DownloadState.NOT_DOWNLOADED;
+		}
+		return cached < total ? DownloadState.PARTIAL : DownloadState.COMPLETE;
+	}
+
 	private String getFolderURL() {
 		// The layout is base URL, then client id, event id and presentation id, each followed by a
 		// slash; every slide and thumbnail URL starts with this.
